The pendant config Builder hands out the very object it keeps writing into. Every build() on one Builder returns the same instance, so a setter called after build() silently changes a config that may already have been passed to the SDK. Reusing a Builder to prepare a second variant, such as a debug one, changes the first one too.

A built config should be a fixed snapshot: later Builder calls must not touch it, and each build() should give its own object. Configs built once and never touched again must behave exactly as they do today.

Right now the Builder creates one PendantViewConfig up front in the field mConfig. Each setter writes straight into that object's private fields, for example `this.mConfig.mIsDebug = isDebug`. Then build() just returns mConfig. Nothing is copied, so the object a caller gets from build() is still the Builder's working object. The comments already admit this: every build() on the same Builder returns the same instance, and calling a setter after build() changes a config that may already be in use.

That is a real hazard for this class's job. The config is handed to an init routine, and the SDK reads isDebug() and the dependency getters from it. Say a caller keeps the Builder around, perhaps to build a second config for a different environment or to toggle debug. That caller is changing the object the first consumer holds, with no sign that this is happening. A builder is expected to produce independent results, so the fix belongs in the Builder itself and not in every caller.

Two examples show the effect. Take `b.setIsDebug(true).build()` giving A, then `b.setIsDebug(false).build()` giving B. Today A and B are the same object and A.isDebug() now returns false. With the new lines, A still returns true and B returns false. In the same way, `b.build() == b.build()` is true today and false afterwards. That difference in identity is one change a caller can observe. The lines that build once and pass the result straight on get the same field values as before.

One option is to keep the single working object and have build() copy it into a fresh one. That still mixes "the thing being filled" with "a config", which is confusing. Instead I give the Builder its own five fields, mirroring the outer class: mNetworkConfig, mEventConfig, mAccountConfig, mExtraConfig and mIsDebug. The setters write into those fields. build() then creates a new PendantViewConfig and assigns the five values to it. Because Builder is a nested class, it can still set the outer class's private fields directly, which matches how the setters are written today. I don't route through the public setters on the outer class. Direct assignment keeps the existing style, and it means any future side effects in those setters won't be triggered.

Defaults stay the same. Builder fields that are never set are null, and the boolean is false, so a built config still has null for any dependency never set and false for debug. That matches the class comment and the remark on build() that it performs no validation. The copy is shallow: the dependency objects themselves are shared between configs built from the same Builder. That is intended, because they are collaborators supplied by the app, not state owned by the config.

Four comments have to change so they stay true. The Builder's class comment currently says it writes straight into one object "instead of copying values at build time", and it now does the opposite. The comment on mConfig goes away together with the field. The build() comment gains a sentence saying each call returns a new instance. The file header, which describes how the object can be filled through the Builder, gets one sentence about the snapshot behaviour.

Nothing outside the file needs to change. Callers chain `new PendantViewConfig.Builder()` setters and call build(), and both keep their signatures and return types. The init methods that read getEventConfig(), getNetworkConfig() and getAccountConfig() probably copy those references at init time, so they see the same values as before. The outer class's own setters stay public and mutable, so code that adjusts a built config directly keeps working.

A test should check three things. Two build() calls on one Builder return different instances. Setting a field after build(), whether debug or a dependency, leaves the earlier instance unchanged while the next build() reflects the new value. A Builder with nothing set yields null for all four dependencies and false for isDebug().

@@ -1,7 +1,8 @@
 /*
  * Bundles the network, event, account and extra dependency objects together with a debug flag. It
  * can be filled through its own setters or through the nested Builder. Any field never set stays
- * null, and the flag stays false.
+ * null, and the flag stays false. Each Builder.build() call returns a new object holding the values
+ * set so far; later calls on the Builder do not change objects it has already built.
  */
 package com.bytedance.ug.sdk.pandant.view.model;
 
@@ -64,46 +65,53 @@
     }
 
     /**
-     * Writes straight into one config object created up front, instead of copying values at build
-     * time.
+     * Collects values and copies them into a new config object at build time, so a config that
+     * was already built is never changed by later calls on the Builder.
      */
     public static class Builder {
-        /**
-         * Created once per Builder, so every build() call on the same Builder returns this same
-         * instance. Calling a setter after build() changes a config that may already be in use.
-         */
-        private PendantViewConfig mConfig = new PendantViewConfig();
+        private IPendantViewNetworkConfig mNetworkConfig;
+        private IPendantViewEventConfig mEventConfig;
+        private IPendantAccountConfig mAccountConfig;
+        private IPendantExtraConfig mExtraConfig;
+        private boolean mIsDebug;
 
         public Builder setNetworkConfig(IPendantViewNetworkConfig networkConfig) {
-            this.mConfig.mNetworkConfig = networkConfig;
+            this.mNetworkConfig = networkConfig;
             return this;
         }
 
         public Builder setEventConfig(IPendantViewEventConfig eventConfig) {
-            this.mConfig.mEventConfig = eventConfig;
+            this.mEventConfig = eventConfig;
             return this;
         }
 
         public Builder setAccountConfig(IPendantAccountConfig accountConfig) {
-            this.mConfig.mAccountConfig = accountConfig;
+            this.mAccountConfig = accountConfig;
             return this;
         }
 
         public Builder setExtraConfig(IPendantExtraConfig extraConfig) {
-            this.mConfig.mExtraConfig = extraConfig;
+            this.mExtraConfig = extraConfig;
             return this;
         }
 
         public Builder setIsDebug(boolean isDebug) {
-            this.mConfig.mIsDebug = isDebug;
+            this.mIsDebug = isDebug;
             return this;
         }
 
         /**
          * Performs no validation: any dependency not set stays null in the returned object.
+         * Every call returns a new instance, so configs built earlier keep the values they had.
          */
         public PendantViewConfig build() {
-            return mConfig;
+            PendantViewConfig config = new PendantViewConfig();
+            config.mNetworkConfig = mNetworkConfig;
+            config.mEventConfig = mEventConfig;
+            config.mAccountConfig = mAccountConfig;
+            config.mExtraConfig = mExtraConfig;
+            config.mIsDebug = mIsDebug;
+            return config;
         }
     }
 }
